The main navigation view model spells out the mapping between tab menu ids and tab indices twice: once in the switch that turns an index into a menu id and again, in a different case order, in the switch that turns a menu id back into an index. The analytics names form a third parallel switch, and the explore and watch indices are bare numbers repeated across several methods. Adding, removing or reordering a tab means editing every copy consistently. The mapping should live in one place so the two directions cannot drift apart. Every current result, fallback and analytics string must stay exactly as it is.

The tab order exists in two switches that mirror each other. `getTabId` switches on `selectedTab` and maps 0 to `tab_newsfeed`, 1 to `tab_weather`, 2 to `tab_explore`, 3 to `tab_watch` and 4 to `tab_settings`. It falls back to `tab_newsfeed` for anything else. `getTabIndex` holds the same five pairs the other way round, listed in a different order, with 0 as the fallback. `getTabAnalyticsName` adds a third switch over the same five indices. `isExploreSelected`, `isWatchSelected` and `getTabLayoutMode` compare against the literals 2 and 3, and only the comments tie them to the switches. Any change to the tab set has to be made in all of these places, and nothing checks that the forward and backward mappings are still inverses.

The simplest single source of truth is an array of menu ids in index order. `getTabId` becomes a bounds check plus an array lookup. `getTabIndex` becomes a linear search that returns the position of the matching id, or 0 if none matches. With five entries the search costs nothing worth noticing. Because both directions read the same table, they are inverses by construction. A parallel array of analytics names in the same order replaces the third switch. Two named index constants replace the bare 2 and 3. Everything new is private and static, so nothing outside the class depends on the names.

I also considered keeping `getTabIndex` as a switch and deriving `getTabId` by searching it, or building a map at construction time. The first still leaves one direction hand-written. The second adds boxing and per-instance work for a fixed five-entry table. A plain int array matches how the existing code already treats these ids as ints.

Fallbacks need care. Today `getTabId` returns `tab_newsfeed` for any `selectedTab` outside 0 to 4, including a landing page index such as 7 from remote config and any negative value. The new version checks `selectedTab < 0 || selectedTab >= TAB_IDS.length` and returns `TAB_IDS[0]`, which is `tab_newsfeed`, so both cases keep their current result. Today `getTabIndex` returns 0 for an unknown id, and the loop falls through to `return 0`, so that also matches. The menu ids are distinct resource ids, so the search cannot hit a different entry first. The old switch's case order therefore never mattered, and the array order is the only order that does.

`getTabAnalyticsName` can index the names array directly with `getTabIndex(menuId)`. The new `getTabIndex` can only return an index into `TAB_IDS`, and the names array has the same length, so an out-of-bounds index cannot happen. An unknown id still yields index 0 and "Front Page View", as the method's comment says. The five strings stay character for character, since analytics dashboards probably depend on them.

For example, `getTabIndex(R.id.tab_watch)` returns 3 under the switch and 3 under the search, because `tab_watch` sits at position 3. `getTabLayoutMode` for that id then returns 4 both before and after, now by comparing against `WATCH_TAB_INDEX`. With `selectedTab` set to 7, the old switch matches no case and keeps its initial `tab_newsfeed`. The new code fails the bounds check and returns `TAB_IDS[0]`, the same id. An unknown menu id such as 0 gives "Front Page View" in both versions.

Some comments need updating. The one above `isExploreSelected` talks about literal indices, so I will reword it to point at the shared table. The comment above `getTabId` about falling back for indices outside 0 to 4 stays true. In `handleDeepLink`, the comment about `selectedTab` 2 defaulting to `tab_explore` and mapping back to 2 is now guaranteed by the shared table. The constructor and the deep-link paths are untouched, and the factory and component keep calling the same constructor.

A test should go through every index from 0 to 4. It should check that `getTabIndex` applied to the result of `getTabId` returns the original index, and it should pin the analytics name and layout mode for each menu id. It should also cover a landing page index of 7 and of -1, both of which must give `tab_newsfeed`, and an unknown menu id, which must give index 0, "Front Page View" and layout mode 1.

@@ -21,6 +21,32 @@
 public final class MainNavigationViewModel extends ViewModel {
 
     public static final Companion Companion = new Companion();
+
+    private static final int EXPLORE_TAB_INDEX = 2;
+
+    private static final int WATCH_TAB_INDEX = 3;
+
+    /**
+     * Menu ids in tab index order; getTabId and getTabIndex both read this table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_newsfeed,
+            R.id.tab_weather,
+            R.id.tab_explore,
+            R.id.tab_watch,
+            R.id.tab_settings
+    };
+
+    /**
+     * Analytics names in the same index order as TAB_IDS.
+     */
+    private static final String[] TAB_ANALYTICS_NAMES = {
+            "Front Page View",
+            "Weather",
+            "Navigation Menu",
+            "Watch",
+            "Settings"
+    };
 
     private final RemoteConfigRepository remoteConfigRepository;
 
@@ -79,15 +105,15 @@
     }
 
     /**
-     * Index 2 is the explore tab and 3 the watch tab, the same values getTabIndex gives for those
-     * menu ids.
+     * The explore and watch indices are their positions in TAB_IDS, so they match what
+     * getTabIndex gives for those menu ids.
      */
     public final boolean isExploreSelected() {
-        return selectedTab == 2;
+        return selectedTab == EXPLORE_TAB_INDEX;
     }
 
     public final boolean isWatchSelected() {
-        return selectedTab == 3;
+        return selectedTab == WATCH_TAB_INDEX;
     }
 
     /**
@@ -95,52 +121,18 @@
      * from remote config, falls back to the newsfeed tab.
      */
     public final int getTabId() {
-        int showId = R.id.tab_newsfeed;
-
-        switch (selectedTab) {
-            case 0:
-                showId = R.id.tab_newsfeed;
-                break;
-            case 1:
-                showId = R.id.tab_weather;
-                break;
-            case 2:
-                showId = R.id.tab_explore;
-                break;
-            case 3:
-                showId = R.id.tab_watch;
-                break;
-            case 4:
-                showId = R.id.tab_settings;
+        if (selectedTab < 0 || selectedTab >= TAB_IDS.length) {
+            return TAB_IDS[0];
         }
 
-        return showId;
+        return TAB_IDS[selectedTab];
     }
 
     /**
      * Goes through getTabIndex, so an unknown menu id maps to index 0 and gets "Front Page View".
      */
     public final String getTabAnalyticsName(int menuId) {
-        String analyticsName = "Front Page View";
-
-        switch (getTabIndex(menuId)) {
-            case 0:
-                analyticsName = "Front Page View";
-                break;
-            case 1:
-                analyticsName = "Weather";
-                break;
-            case 2:
-                analyticsName = "Navigation Menu";
-                break;
-            case 3:
-                analyticsName = "Watch";
-                break;
-            case 4:
-                analyticsName = "Settings";
-        }
-
-        return analyticsName;
+        return TAB_ANALYTICS_NAMES[getTabIndex(menuId)];
     }
 
     public final int getRemoteConfigTab() {
@@ -149,7 +141,7 @@
 
     public final int getTabLayoutMode(int menuId) {
         // The watch tab gets mode 4; every other tab, unknown ids included, gets mode 1.
-        return getTabIndex(menuId) == 3 ? 4 : 1;
+        return getTabIndex(menuId) == WATCH_TAB_INDEX ? 4 : 1;
     }
 
     public final void selectTab(int menuId) {
@@ -173,26 +165,13 @@
      * Unknown menu ids give 0, the newsfeed index.
      */
     public final int getTabIndex(int menuId) {
-        byte index = 0;
-
-        switch (menuId) {
-            case R.id.tab_newsfeed:
-                index = 0;
-                break;
-            case R.id.tab_settings:
-                index = 4;
-                break;
-            case R.id.tab_watch:
-                index = 3;
-                break;
-            case R.id.tab_weather:
-                index = 1;
-                break;
-            case R.id.tab_explore:
-                index = 2;
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == menuId) {
+                return index;
+            }
         }
 
-        return index;
+        return 0;
     }
 
     /**
